The device/monitor status object holds raw counters, but every page that shows it has to rebuild the same figures by hand. It adds disabled and unknown devices into an "other" group, adds ban and unknow for monitors, and divides by devsum or monitorsub. When a total is still 0, those divisions produce NaN or Infinity. Nothing can tell whether the parts actually add up to their totals. The status object should offer these derived figures itself, with a safe answer for empty totals, and should not change its serialized fields or bean properties.

Today the class is a plain holder of fourteen int fields, each with a getter and a setter and nothing else. The header comment says so outright: no method derives or checks one value from another. The comment over the n-prefixed fields adds that nothing ties a count to its partner or to devsum. The class is honest about that, but it pushes all the arithmetic onto whoever reads it.

The main page is the clearest example of what that costs. It pulls devsum and monitorsub into doubles and divides nwarningdev, err and others by them. It also adds ndisabledev to nunnkowndev, and ban to unknow, in two separate spots each: once for a percentage label and once for a count label. So the definition of the device "other" group, and of the monitor "other" group, lives in the caller and is written twice. A second screen would have to copy it again. If the grouping ever changes, every copy has to be found.

The division is the sharper problem. Every counter starts at 0 and stays there until set, as the field comment notes. So a status that has not been filled in, or a server that reports no devices, leaves devsum at 0. The caller divides an int by a double 0.0. With devsum 0 and nwarningdev 0 that is 0/0.0, which is NaN. With devsum 0 and nwarningdev 3 it is 3/0.0, which is positive Infinity. Neither makes sense as a percentage. With devsum 20 and nwarningdev 5 the result is 0.25, which is fine. So the trouble appears exactly in the empty or half-filled case.

I want the figures derived from these counters to live next to the counters. First, a device "other" count (disabled plus unknown) and a monitor "other" count (ban plus unknow). Second, a share of devsum and a share of monitorsub for any given count, returning 0 when the total is 0 or negative. Third, treated plus untreated alerts, and the share already treated. Fourth, the sum of each family's five parts, plus a check that both sums match devsum and monitorsub. Under the new code the two examples above become devShare(0) and devShare(3) with devsum 0, and both return 0. With devsum 20, devShare(5) still returns 0.25.

Naming matters more than usual here. The comment over the alert accessors already warns that bean-style lookup sees NDoAlertCount and NunDoAlertCount, while field-based mappers like Gson use field names. The object is probably built from, and possibly written back to, JSON. Gson only looks at fields, so new methods cannot change what it reads or writes. A getter-based mapper, on the other hand, would pick up any new getX or isX method as an extra property and emit it. To stay clear of both, the derived methods get plain verb or noun names without a get or is prefix: devOthers, monitorOthers, devShare, monitorShare, alertTotal, treatedAlertShare, devCountedSum, monitorCountedSum and countsMatchTotals. No field is added, renamed or removed, so the stored shape stays exactly as it is.

I considered storing derived values in extra fields that are recomputed in each setter. That would put new fields into the Gson output and into anything that reads fields. It would also mean every setter has to know which totals depend on it. Computing on each call is cheap, since these are a handful of int additions, and it cannot drift out of date. So the derived figures are computed on demand and nothing new is stored.

I also considered having the setters reject values that break the totals, for example refusing a devsum smaller than the sum of its parts. That would break callers and deserialization. Gson sets fields directly, so the check would not even run there, and a hand-filled object is set one field at a time, so the parts and the total are briefly inconsistent during filling. A read-only check, countsMatchTotals, answers the question without forcing any order on writers. The setters keep accepting any value. The family comment says so plainly, so nobody mistakes the check for enforcement.

The zero-total rule sits in one private static helper, share(part, total). It returns 0d when total is 0 or below, and otherwise returns part as a double divided by total. Making it private and static keeps it out of the bean view and lets devShare, monitorShare and treatedAlertShare share one definition. Treating a negative total like zero is deliberate. A negative device total is meaningless, and a negative divisor would flip the sign of a share into something no label should show. The helper does not cap the result at 1. If a part exceeds its total, the share comes out above 1. That is visible evidence of the inconsistency that countsMatchTotals reports, and hiding it would be worse.

For the alert figures, alertTotal is nDoAlertCount plus nunDoAlertCount. treatedAlertShare routes through the same helper, so a status with no alerts at all gives 0 rather than NaN. The sums are int additions of counters. They could only overflow near Integer.MAX_VALUE, which no device count will approach, so I keep the return type int to match the fields and the existing getters.

The two family sums follow the split the family comment already draws. devCountedSum adds ngooddev, nwarningdev, nerrordev, ndisabledev and nunnkowndev. monitorCountedSum adds good, worning, err, ban and unknow. countsMatchTotals is true only when both equal their totals. A status that was never filled in is all zeros, so both sums equal both totals and the check returns true. I state that in its comment, because a caller might otherwise expect "empty" to count as inconsistent. For example, ngooddev 10, nwarningdev 4, nerrordev 3, ndisabledev 2, nunnkowndev 1 and devsum 20 give devCountedSum 20. With the monitor side also matching, the check is true. Dropping devsum to 19 makes it false.

Two comments become untrue once these methods exist and a third gains a sentence, so all three have to change. The header's claim that no method derives or checks one value from another goes. The family comment's claim that nothing ties a count to its partner or to devsum goes. The zero-default comment gains a sentence saying the share methods treat an unset total as empty. The alert accessor comment stays accurate as it is.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its name, signature and body. The main page still compiles and still computes its own labels exactly as before, NaN included. Moving that page onto devShare and devOthers is a separate step outside this class. Until then the new methods are purely additive.

A test should pin down several things. devShare and monitorShare return 0 for a zero total and for a negative total. They return the plain ratio otherwise, such as 0.25 for 5 of 20, and a value above 1 when the part exceeds the total. devOthers equals ndisabledev plus nunnkowndev, and monitorOthers equals ban plus unknow. alertTotal and treatedAlertShare handle the no-alert case as 0. countsMatchTotals is true for a fresh object and for a consistent set, and false once either total is off by one. A serialization round trip through Gson should also confirm that the JSON holds exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of integer counters for devices and alert events, read and written only through
- * plain getters and setters; no method derives or checks one value from another.
+ * Holds a set of integer counters for devices and alert events. Besides the plain getters and
+ * setters it offers a few derived figures (the "other" groups, shares of a total, alert totals
+ * and a check that the parts add up to their totals); they are computed on every call and never
+ * stored.
  */
 package com.jalvizo.openmonitor.domain;
 
@@ -8,7 +10,7 @@
 
     /**
      * Every counter starts at 0 and stays so until set, so a missing value reads the same as a
-     * real zero.
+     * real zero. The share methods below likewise read an unset total as empty and give 0.
      */
     private int ban;
     private int devsum;
@@ -16,8 +18,10 @@
     private int good;
     private int monitorsub;
     /**
-     * Two families of counts sit side by side, the plain ones (ban, err, good, unknow, worning)
-     * and the n-prefixed device ones; nothing here ties a count to its partner or to devsum.
+     * Two families of counts sit side by side, the plain monitor ones (ban, err, good, unknow,
+     * worning) measured against monitorsub, and the n-prefixed device ones measured against
+     * devsum. The derived methods below pair each family with its total; the setters still accept
+     * any value, so the totals are not forced to match their parts.
      */
     private int ndisabledev;
     private int nerrordev;
@@ -45,6 +49,15 @@
         this.devsum = devsum;
     }
 
+    /**
+     * Share of devsum that the given device count makes up. When devsum is 0 or negative there is
+     * nothing to divide by, so the share is 0 rather than NaN or Infinity. Derived methods carry
+     * no get or is prefix so bean-style mappers do not treat them as properties.
+     */
+    public double devShare(int count) {
+        return share(count, devsum);
+    }
+
     public int getErr() {
         return err;
     }
@@ -67,6 +80,14 @@
 
     public void setMonitorsub(int monitorsub) {
         this.monitorsub = monitorsub;
+    }
+
+    /**
+     * Share of monitorsub that the given monitor count makes up; 0 when monitorsub is 0 or
+     * negative.
+     */
+    public double monitorShare(int count) {
+        return share(count, monitorsub);
     }
 
     /**
@@ -114,6 +135,20 @@
         this.nunDoAlertCount = nunDoAlertCount;
     }
 
+    /**
+     * Treated plus untreated alert events.
+     */
+    public int alertTotal() {
+        return nDoAlertCount + nunDoAlertCount;
+    }
+
+    /**
+     * Share of all alert events that are already treated; 0 when there are none.
+     */
+    public double treatedAlertShare() {
+        return share(nDoAlertCount, alertTotal());
+    }
+
     public int getNunnkowndev() {
         return nunnkowndev;
     }
@@ -122,6 +157,14 @@
         this.nunnkowndev = nunnkowndev;
     }
 
+    /**
+     * Devices that are neither good, warning nor in error: the disabled ones plus the unknown
+     * ones.
+     */
+    public int devOthers() {
+        return ndisabledev + nunnkowndev;
+    }
+
     public int getNwarningdev() {
         return nwarningdev;
     }
@@ -138,6 +181,14 @@
         this.unknow = unknow;
     }
 
+    /**
+     * Monitors that are neither good, warning nor in error: the banned ones plus the unknown
+     * ones.
+     */
+    public int monitorOthers() {
+        return ban + unknow;
+    }
+
     public int getWorning() {
         return worning;
     }
@@ -145,4 +196,35 @@
     public void setWorning(int worning) {
         this.worning = worning;
     }
+
+    /**
+     * Sum of the five device counts; equals devsum when every device falls into exactly one of
+     * them.
+     */
+    public int devCountedSum() {
+        return ngooddev + nwarningdev + nerrordev + ndisabledev + nunnkowndev;
+    }
+
+    /**
+     * Sum of the five monitor counts; equals monitorsub when every monitor falls into exactly one
+     * of them.
+     */
+    public int monitorCountedSum() {
+        return good + worning + err + ban + unknow;
+    }
+
+    /**
+     * True when the device counts add up to devsum and the monitor counts add up to monitorsub.
+     * A status that was never filled in (all zero) counts as consistent.
+     */
+    public boolean countsMatchTotals() {
+        return devCountedSum() == devsum && monitorCountedSum() == monitorsub;
+    }
+
+    private static double share(int part, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) part / total;
+    }
 }
